The broadcast helpers claim to send what a real adapter sends, but the world behind the broadcast doesn't match. After a bond broadcast, the device's own bond state and the default adapter's bonded devices are unchanged. So an activity that asks the device, or reloads its paired list from the adapter, sees stale data. A discovery result also omits the device name that real results carry. An RSSI that does not fit in a short silently wraps into a plausible wrong value. Bond values that are not real BOND_* states go through unchecked.

Each helper should leave the device and the adapter as a real adapter would, and should reject input a real adapter could never produce.

These helpers exist so activity tests can drive the Bluetooth receivers with broadcasts that look real. The header says the broadcasts carry "the extras a real adapter attaches". Today that holds only for the intent itself. The objects a receiver can query next to the intent are left untouched. On a real device the bond state is recorded before ACTION_BOND_STATE_CHANGED goes out. So BluetoothDevice.getBondState() and BluetoothAdapter.getBondedDevices() already agree with EXTRA_BOND_STATE when the receiver runs. In these tests, bond() only builds and sends the intent.

This matters because reading the extra is only one common pattern. Many pairing screens react to BOND_BONDED by calling device.getBondState() again. Others rebuild their paired list from getBondedDevices(). Under the current helper, a test that sends bond(device, BOND_BONDED, BOND_BONDING) gives such a receiver a device whose getBondState() reports whatever the shadow happened to start with. The adapter's bonded set stays empty. The test then seems to show a paired list that never fills, and that is a fault of the helper, not the activity. I will treat the intent and the queried state as one unit: bond() sets the shadow device's bond state and updates the default adapter's bonded set first, then sends.

For the adapter, I read the current bonded set, copy it into a HashSet, and add or remove the device. The device is added exactly when the new state is BOND_BONDED. Then I hand the set back through the adapter's shadow with setBondedDevices. Copying matters because the set the adapter returns may be unmodifiable. I also allow for a null set, so a helper meant to report a state change does not crash here. Removal on BOND_NONE and on BOND_BONDING mirrors a real unpair or a fresh pairing attempt: in both, the device is no longer bonded. Real BluetoothDevice equality goes by address, so removal works even when a test builds a new instance for the same address with device(). ShadowBluetoothDevice.newInstance creates a fresh object on each call.

I use BluetoothAdapter.getDefaultAdapter(), the class the file already imports. Under the test runtime this is very probably the same adapter the activities reach, whether through the deprecated static or through the Bluetooth system service. I will still check that the activities are not holding some other instance. One more point to check: the shadow's getBondedDevices() may enforce the connect permission. The tests grant it in start() before any broadcast, so bond() needs no permission handling of its own. It should not grant permissions either, since that could mask a test about denied permissions.

While bond() now feeds state into the shadow, it should reject values a real adapter never sends. Both state and previous go through a small check that allows only BOND_NONE, BOND_BONDING and BOND_BONDED. Anything else throws IllegalArgumentException with the parameter name and the value. This tightens what the tests can express without loosening any check. A bad bond value is almost certainly a swapped argument or a stray constant, and a clear failure at the helper beats a confusing one inside a receiver.

device() needs a matching change. If bond() now controls getBondState(), a device should also start from the state a freshly discovered device has, which is BOND_NONE. I would rather not rely on whatever initial value the shadow picks. So device() sets BOND_NONE explicitly right after the name, and its comment says so. A test that builds a device and sends found() then sees an unpaired device whether the receiver checks the extra or asks the device. The later bond(device, BOND_BONDING, BOND_NONE) is then consistent with what the device already said.

found() has two smaller gaps of the same kind. A real discovery result carries EXTRA_NAME when the remote device reported a name. Receivers often prefer that extra, because getName() may still be null at discovery time. The helper reads device.getName() and adds it as EXTRA_NAME only when it is not null. An unnamed device then still gets an intent without the extra, as a real one would.

The second gap is the RSSI narrowing. The javadoc admits that a value outside -32768..32767 wraps. For example, found(device, 40000) today sends (short) 40000, which is -25536. That is a value a receiver would happily display as a very weak signal, and the test would then assert against a number nobody wrote. Real adapters never send a wrapped value. So I range-check against Short.MIN_VALUE and Short.MAX_VALUE and throw IllegalArgumentException naming the value. I rewrite the javadoc to say the value is rejected rather than wrapped. For ordinary input such as found(device, -60), the intent still carries EXTRA_DEVICE and EXTRA_RSSI as the short -60, plus EXTRA_NAME if the device has a name.

I chose not to route these changes through send() or action(). Those helpers are generic: action() is probably used for the discovery start and finish broadcasts, which carry no extras and touch no device. Putting device-specific logic there would tie them to a shape they do not need. The state change belongs in the helper that knows which device and which bond state are involved. I also leave ACTION_FOUND without EXTRA_CLASS. Building a BluetoothClass would need machinery the file does not use, and nothing here promises that extra.

Consider a typical pairing sequence: device("00:11:22:33:44:55", "Speaker"), found(d, -50), bond(d, BOND_BONDING, BOND_NONE), then bond(d, BOND_BONDED, BOND_BONDING). Today each bond intent has the right extras, but d.getBondState() never changes and the adapter's bonded set never holds the speaker. After the change, d reports BOND_NONE after creation, BOND_BONDING during pairing, and BOND_BONDED at the end. The adapter lists d only after the last broadcast. A later bond(d, BOND_NONE, BOND_BONDED) drops it again.

The header comment has to say that a bond broadcast now also moves the device and the adapter's bonded set, so nobody is surprised that the helper has side effects beyond sending. Two imports are needed for the bonded-set copy: HashSet and Set. A test of the helper itself should pin down that getBondState() matches the last bond() call. It should check that getBondedDevices() contains the device only after BOND_BONDED and not after BOND_NONE. It should also check that found() rejects 40000 and -40000 but accepts -32768 and 32767, and that EXTRA_NAME is present exactly when the device has a name.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the activity tests. They grant permissions, start an activity and idle,
  * send Bluetooth broadcasts with the extras a real adapter attaches, and lay out a list to read a
- * row. Every send idles the main looper afterwards, so the receivers have run by the time a helper
- * returns.
+ * row. A bond broadcast first moves the device and the default adapter's bonded devices to the new
+ * state, as a real adapter records the change before announcing it. Every send idles the main
+ * looper afterwards, so the receivers have run by the time a helper returns.
  */
 package com.bluetooth.connect.auto.pairing.bluetooth.scanner.activities;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +64,9 @@
         // A device made by the shadow for this address, not one obtained from an adapter.
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
+        // It starts unbonded, as a freshly discovered device does, so getBondState() agrees with
+        // the bond broadcasts sent for it later.
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
         return device;
     }
 
@@ -75,24 +81,63 @@
     }
 
     /**
-     * rssi is narrowed to short because EXTRA_RSSI travels as a short; a value outside
-     * -32768..32767 would wrap.
+     * rssi must fit in a short because EXTRA_RSSI travels as a short; a value outside
+     * -32768..32767 is rejected rather than wrapped. The device name, when set, also travels as
+     * EXTRA_NAME, as it does in a real discovery result.
      */
     static void found(BluetoothDevice device, int rssi) {
-        send(new Intent(BluetoothDevice.ACTION_FOUND)
+        if (rssi < Short.MIN_VALUE || rssi > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("rssi " + rssi + " does not fit in a short");
+        }
+        Intent intent = new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi));
+                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi);
+        String name = device.getName();
+        if (name != null) {
+            intent.putExtra(BluetoothDevice.EXTRA_NAME, name);
+        }
+        send(intent);
     }
 
     /**
      * state and previous are BluetoothDevice BOND_* values; for example, BOND_BONDED after
-     * BOND_BONDING marks a finished pairing.
+     * BOND_BONDING marks a finished pairing. Any other value is rejected. Before the broadcast
+     * goes out, the device reports state from getBondState(), and the default adapter lists it
+     * among its bonded devices exactly when state is BOND_BONDED, so a receiver that queries
+     * either sees what a real adapter would show it.
      */
     static void bond(BluetoothDevice device, int state, int previous) {
+        requireBondState("state", state);
+        requireBondState("previous", previous);
+        shadowOf(device).setBondState(state);
+        updateBonded(device, state == BluetoothDevice.BOND_BONDED);
         send(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
                 .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
+    }
+
+    private static void requireBondState(String what, int value) {
+        if (value != BluetoothDevice.BOND_NONE && value != BluetoothDevice.BOND_BONDING
+                && value != BluetoothDevice.BOND_BONDED) {
+            throw new IllegalArgumentException(what + " " + value + " is not a BOND_* value");
+        }
+    }
+
+    /** Adds the device to, or removes it from, the default adapter's bonded devices. */
+    private static void updateBonded(BluetoothDevice device, boolean bonded) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> devices = new HashSet<>();
+        Set<BluetoothDevice> current = adapter.getBondedDevices();
+        if (current != null) {
+            devices.addAll(current);
+        }
+        if (bonded) {
+            devices.add(device);
+        } else {
+            devices.remove(device);
+        }
+        shadowOf(adapter).setBondedDevices(devices);
     }
 
     /** Lays the list out and returns the row at position. */
